The fragment and activity path lookups each carry their own copy of the same rules: null gives an empty string, the short class name is tried before the qualified one, and an unknown class gives an empty string. Only the fragment copy explains the order. Keep these rules in one place so the two lookups cannot drift apart. Every path returned today must stay the same.

getFragmentPath and getActivityPath have the same body apart from the parameter name. Each returns "" for null, then reads pathMap by javaClass.simpleName, then by javaClass.name, and finally falls back to "". The comment saying that the short key wins when both are present sits only in getFragmentPath. Someone who reads or changes getActivityPath gets no hint that the order matters, and a change to one method can easily miss the other. Both methods read the same pathMap, so a difference between them would make one JSON file follow two sets of matching rules.

I want one private function, findPath, that owns the null check, the two keys and the fallback, with both overrides delegating to it. Its parameter is Any?, because the lookup uses nothing specific to Fragment or Activity, only the runtime class. I could pass a nullable Class instead, but then each override would have to derive the class with a safe call, and a small part of the rule would stay duplicated. Passing the component itself keeps the overrides to a single call. The loose parameter type does little harm, since the function is private and the public signatures still accept only Fragment? and Activity?.

The null check has to stay ahead of any use of pathMap. That property is lazy, and its initializer calls loadPathMap, so today a null argument returns "" without triggering the load. If findPath touched the map first, a null lookup would start that work early. I keep the early return and say so in the KDoc, because the reason is not obvious from the condition alone. The comment about key order moves into findPath, where it now covers activities as well as fragments.

Take a map with "HomeFragment" set to "home/short" and "com.x.HomeFragment" set to "home/full". For an instance of com.x.HomeFragment, the present getFragmentPath finds the simple name first and returns "home/short", and findPath returns the same value. If the map holds only "com.x.DetailActivity" set to "detail", the present getActivityPath misses on "DetailActivity", hits on the qualified name and returns "detail". The new path makes the same two reads and gives the same result. A class with neither key still ends at "".

Callers need no change: the provider is constructed in the dependency setup helper and as a default in the statistics configuration, and the constructor is not involved here. A test should pin down, for both a fragment and an activity, that the short key wins when both keys exist, that the qualified key works on its own, and that an unmapped class gives "". It should also check that null gives "" for both methods, ideally while confirming that the asset has not been opened at that point.

@@ -27,24 +27,11 @@
     private val pathMap by lazy { loadPathMap(application) }
 
     override fun getFragmentPath(fragment: Fragment?): String {
-        if (fragment == null) {
-            return ""
-        }
-        // The short class name is checked first and the fully qualified name second. For example,
-        // the keys "HomeFragment" and "com.x.HomeFragment" both match, but the short key wins if
-        // both are present.
-        return pathMap[fragment.javaClass.simpleName]
-            ?: pathMap[fragment.javaClass.name]
-            ?: ""
+        return findPath(fragment)
     }
 
     override fun getActivityPath(activity: Activity?): String {
-        if (activity == null) {
-            return ""
-        }
-        return pathMap[activity.javaClass.simpleName]
-            ?: pathMap[activity.javaClass.name]
-            ?: ""
+        return findPath(activity)
     }
 
     /**
@@ -84,4 +71,20 @@
         }
     }
 
+    /**
+     * Looks up the path of a Fragment or Activity by its runtime class. A null component returns
+     * before [pathMap] is touched, so it never triggers the asset read.
+     */
+    private fun findPath(component: Any?): String {
+        if (component == null) {
+            return ""
+        }
+        // The short class name is checked first and the fully qualified name second. For example,
+        // the keys "HomeFragment" and "com.x.HomeFragment" both match, but the short key wins if
+        // both are present.
+        return pathMap[component.javaClass.simpleName]
+            ?: pathMap[component.javaClass.name]
+            ?: ""
+    }
+
 }
